ScreenContentLambda's general constructor accepts any target and view model whatever the classId. A mismatched pair is only caught when the screen renders, as a ClassCastException deep in composition. Wrong combinations should be refused at construction, with a message that names the expected types.

The general constructor stores target and viewModel as plain Object and Q_2 and copies classId without checking anything. The casts happen only in invoke. There, classId 0 and 1 cast target to l_2, and every other value casts it to a_2. The view model is cast to FeedBackViewModel or LearningGameViewModel. The doc comment says this outright: a mismatch makes the casts in invoke throw ClassCastException. So a caller that builds the lambda with, say, classId 1, an a_2 target and a FeedBackViewModel gets an object that looks fine. It blows up only later, when the composer calls it. The stack trace then points into the render call and not at the code that paired the wrong arguments.

I want to check the types once, in the constructor, against exactly the types invoke will cast to. A small static helper can switch on classId the same way invoke does. It picks the expected target and view-model classes and throws IllegalArgumentException if a non-null argument is not an instance of them. Mirroring the switch, with 0, 1 and default, keeps the two in step. In particular, every classId above 1, and also negative ones, still maps to the a_2 and FeedBackViewModel pair, as invoke treats them today. I leave the l_2 and FeedBackViewModel overload alone, because its parameter types already guarantee the branch 0 casts.

Null stays allowed. A null target or view model casts fine today, so rejecting it would break callers that work now. That is also not what this change is about. Only non-null values of the wrong type are refused. The doc comment has to change too, since invoke will no longer be where a mismatch surfaces.

For example, classId 1 with an a_2 target today constructs fine and throws ClassCastException inside invoke. With the check, the constructor throws IllegalArgumentException saying the target for classId 1 must be l_2 and naming the actual class. A classId of 2 with an a_2 target and a FeedBackViewModel behaves exactly as before. A test should cover both of these, plus a case with a null target.

@@ -30,10 +30,13 @@
     /**
      * The caller must match the arguments to classId. For 1, target must be an l_2 and viewModel a
      * LearningGameViewModel. For 2 or more, target must be an a_2 and viewModel a
-     * FeedBackViewModel. Otherwise the casts in invoke throw ClassCastException.
+     * FeedBackViewModel; a classId of 0 needs an l_2 and a FeedBackViewModel. A non-null target or
+     * viewModel of the wrong type is rejected here with IllegalArgumentException, so the mismatch
+     * does not surface later as a ClassCastException inside invoke.
      */
     public ScreenContentLambda(Object target, Q_2 viewModel, int changedFlags, int defaultFlags, int classId) {
         super();
+        requireArgumentTypes(target, viewModel, classId);
         this.classId = classId;
         this.target = target;
         this.viewModel = viewModel;
@@ -52,6 +55,16 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+    private static void requireArgumentTypes(Object target, Q_2 viewModel, int classId) {
+        Class<?> targetType = classId == 0 || classId == 1 ? l_2.class : a_2.class;
+        Class<?> viewModelType = classId == 1 ? LearningGameViewModel.class : FeedBackViewModel.class;
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("target for classId " + classId + " must be " + targetType.getName() + " but was " + target.getClass().getName());
+        }
+        if (viewModel != null && !viewModelType.isInstance(viewModel)) {
+            throw new IllegalArgumentException("viewModel for classId " + classId + " must be " + viewModelType.getName() + " but was " + viewModel.getClass().getName());
+        }
+    }
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Any classId above 1, not just 2, falls through to the presentation feedback branch.
